The edit-mode bars on the home overlay misbehave when edit mode is toggled quickly. If edit mode is entered again while the bars are still sliding out, the call sees them as already shown and does nothing. When the old exit animation then ends, it hides the bars, so the user is left in edit mode with no action bar. Leaving edit mode twice in a row also restarts the exit animation, so the bars jump back before fading again. Toggling quickly should always leave the bars matching the final state, with no restarted animations.

Today `setEditMode(true)` inflates the bars once, recolours them, and then returns early if `actionBar.isShown()`, so that the entrance animation is not replayed. `setEditMode(false)` switches the home view out of edit mode and, if the bars exist, loads two exit animations. Each one gets a listener that sets its view to `View.GONE` in `onAnimationEnd`. Then both animations are started. The bars stay `VISIBLE` for the whole exit animation on purpose, so that the fade is drawn.

That choice clashes with the early return on the entering side. Take the sequence enter, exit, enter, with the second enter arriving while the exit animation is still running. The views are still `VISIBLE`, so `isShown()` is true and the call returns after recolouring. A moment later the exit listeners fire and set both views to `GONE`. The home view is now in edit mode, but the bar and the action text are gone. Tapping the bar is the only way this overlay itself leaves edit mode, so the user loses that too. The activity forwards the home view's edit state straight into `setEditMode(editing)`, so a quick long-press after a tap to leave is probably enough to reach this.

The opposite sequence is smaller but just as visible. Calling `setEditMode(false)` twice before the animations end starts fresh exit animations from the beginning, so the bars jump back to full before fading again. Each call also attaches another listener that sets `GONE`. The comment above `actionText.startAnimation(loadAnimation4)` already admits this. The activity has paths that call `setEditMode(false)` directly and others that go through `exitEditMode()`, so two exit calls close together are plausible. A third case is `setEditMode(false)` when both bars are already `GONE`. It still loads and starts animations on views that are not drawn, and it leaves listeners pending for an animation that may never run.

What is missing is knowledge of whether an exit is in progress and whether its end callback still matters. I want two pieces of state. A `hiding` flag records that an exit animation has started and has not been cancelled by a new entrance. A `hideGeneration` counter is captured by each pair of exit listeners. A listener may set `GONE` only if the counter still holds the value it captured. Any entrance that cancels an exit bumps the counter, so stale listeners become harmless no matter when they fire.

I considered clearing the listeners with `setAnimationListener(null)` before cancelling. But I would have to keep references to both exit animations. The generation check is simpler and covers every way an old end callback can arrive. That matters because `clearAnimation()` on a view whose animation is still running can deliver `onAnimationEnd` right away, from inside the cancel. With the counter bumped before `clearAnimation()`, that immediate callback is ignored. I also considered clearing `hiding` inside the listener. That would break the pair: whichever listener fires first would clear the flag, and the other would refuse to hide its view. So the listeners check only the generation, and `hiding` is reset only when an entrance cancels the exit.

On the entering side, `hiding` is now checked before the `isShown()` shortcut. If an exit is running, the new cancel helper resets `hiding`, bumps the generation and clears both animations. Execution then falls through to the existing `setVisibility(View.VISIBLE)` and entrance animations, so the bars slide back in from the start of the entrance animation. If no exit is running and the bar is shown, the early return keeps its old meaning: the colours are refreshed and the entrance is not replayed. The comment on that return stays true for that branch.

On the leaving side, after the existing check that the bars were inflated, the call now returns if `hiding` is already set or both views are `GONE`. `homeView.setEditMode(false)` is still called first, so the home view always leaves edit mode exactly as before. Only the duplicated animation is skipped. Otherwise it sets `hiding`, captures `final int generation = ++hideGeneration`, and the two listeners wrap their `setVisibility(View.GONE)` in `isCurrentExit(generation)`. The comment claiming that a second call restarts the animations becomes false, so it is reworded to say that such a call returns early.

After a normal exit completes, `hiding` stays true while both views are `GONE`. That is harmless. A further exit returns early through either condition, and the next entrance runs the cancel helper. The helper bumps the generation and calls `clearAnimation()` on views with no animation, then the entrance runs as usual. An interrupted entrance, that is an exit arriving mid slide-in, still works as today. `hiding` is false and the views are visible, so the exit animations replace the entrance ones.

Here are the values for the main case. Enter, exit, enter within the exit animation. Currently the second enter sees `isShown()` as true and returns, then both listeners set `GONE`. The end state is edit mode on with both bars hidden. With the change, the first exit sets `hiding = true` and `hideGeneration` to 1, and its listeners capture 1. The second enter sees `hiding`, moves `hideGeneration` to 2 and clears the animations. Any end callback compares 1 against 2 and does nothing. The entrance animation then plays, and the end state is edit mode on with both bars visible.

Exit called twice within the animation: currently the second call restarts both animations from the start and adds listeners that capture nothing, so the bars jump back before fading. With the change, the second call finds `hiding` true and returns after `homeView.setEditMode(false)`. The running fade continues and its listeners, holding the current generation, hide both views at its end.

A test should pin down these sequences by driving `setEditMode` and firing the animation listeners by hand. Enter, exit, enter, then end the first exit's animations: both views must stay `VISIBLE`. Exit, exit, then end the animations: both views end `GONE`, and the second call starts no new animation. Exit on already-hidden bars starts nothing. Enter, exit, then end both animations: both views are `GONE`, since the two listeners share one generation. No public name changes, and every caller's calls behave the same apart from these timing cases.

@@ -51,6 +51,13 @@
     public TextView actionText;
     /** 标题文本 */
     public TextView titleText;
+    /** 操作按钮是否正在执行隐藏动画 */
+    private boolean hiding;
+    /**
+     * Counts exit animations. Each exit's listeners remember the value they were created with and
+     * hide the bars only if it is still current, so a cancelled exit can no longer hide them.
+     */
+    private int hideGeneration;
 
     /**
      * 选择指定的网站条目
@@ -171,8 +178,14 @@
             actionText.setTextColor(color);
             titleText.setTextColor(color);
             
-            // 如果操作按钮已经显示，不需要重复动画
-            if (actionBar.isShown()) {
+            // 如果操作按钮正在隐藏，取消隐藏并重新播放显示动画
+            if (hiding) {
+                // The bars are still drawn while their exit animation runs, so isShown() would be
+                // true here. Cancel that exit so its listeners cannot hide the bars after edit mode
+                // has been entered again, and fall through to the entrance animation.
+                cancelExit();
+            } else if (actionBar.isShown()) {
+                // 如果操作按钮已经显示，不需要重复动画
                 // A repeated call while the bar is visible still updates the colours above but
                 // does not replay the entrance animation.
                 return;
@@ -197,16 +210,29 @@
                 return;
             }
             
+            // 操作按钮正在隐藏或已经隐藏时，不需要重复动画
+            if (hiding || (actionBar.getVisibility() == View.GONE
+                    && actionText.getVisibility() == View.GONE)) {
+                // Either the running exit animation will hide the bars when it ends, or they are
+                // already hidden. Restarting it would only make the bars jump back before fading.
+                return;
+            }
+            
             // 创建隐藏动画
             final Animation loadAnimation3 = AnimationUtils.loadAnimation(context, R.anim.aw);
             final Animation loadAnimation4 = AnimationUtils.loadAnimation(context, R.anim.bd);
+            hiding = true;
+            // Both listeners share this generation, so each hides its own view when it ends.
+            final int generation = ++hideGeneration;
             
             // 设置动画结束后隐藏操作按钮
             loadAnimation3.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     // Visibility becomes GONE only when the animation ends, so the bar stays drawn
-                    // while it fades out.
-                    getActionBar(HomeOverlay.this).setVisibility(View.GONE);
+                    // while it fades out. A cancelled exit leaves the bar alone.
+                    if (isCurrentExit(generation)) {
+                        getActionBar(HomeOverlay.this).setVisibility(View.GONE);
+                    }
                 }
                 
                 public void onAnimationRepeat(Animation animation) {
@@ -219,7 +245,9 @@
             // 设置动画结束后隐藏操作文本
             loadAnimation4.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
-                    getActionText(HomeOverlay.this).setVisibility(View.GONE);
+                    if (isCurrentExit(generation)) {
+                        getActionText(HomeOverlay.this).setVisibility(View.GONE);
+                    }
                 }
                 
                 public void onAnimationRepeat(Animation animation) {
@@ -231,8 +259,8 @@
             
             // 开始隐藏动画
             actionBar.startAnimation(loadAnimation3);
-            // Calling this again before the animations end restarts them and adds another listener
-            // that sets GONE.
+            // Calling this again before the animations end returns early above, so they are not
+            // restarted.
             actionText.startAnimation(loadAnimation4);
         }
     }
@@ -265,4 +293,26 @@
         // 点击操作按钮时退出编辑模式
         setEditMode(false);
     }
+
+    /**
+     * 取消正在执行的隐藏动画
+     * 使旧的动画监听器失效，避免重新进入编辑模式后操作按钮被隐藏
+     */
+    private void cancelExit() {
+        hiding = false;
+        // Bump the generation before clearing, because clearAnimation may deliver the end
+        // callback of the running exit animation right away.
+        hideGeneration++;
+        actionBar.clearAnimation();
+        actionText.clearAnimation();
+    }
+
+    /**
+     * 检查隐藏动画是否仍然有效
+     * @param generation 隐藏动画创建时的序号
+     * @return true表示该隐藏动画未被取消
+     */
+    private boolean isCurrentExit(int generation) {
+        return generation == hideGeneration;
+    }
 }
